The command tests cover each limit from only one side, so a regression on the untested sides would pass unnoticed. The amount bounds are checked as 0 for givekey and 65 for givecase, but not 65 for givekey or 0 for givecase. No test shows that exactly 1 and 64 are accepted. Level 1 is shown to hide givekey, but no test shows that level 2 is enough. No test checks that givecase drops overflow with its case id, or that keys fill partly used stacks before anything drops. The suite should cover both sides of each limit and both drop paths.

The suite runs the `/lootstrike` commands through one shared `ConsoleGame`, and every test starts from an empty inventory at permission level 4. Each limit the commands enforce is tested from one side only, and a limit that is checked from one side is not really pinned.

The amount test is the clearest case. It runs `/lootstrike givekey @s gold 0` and expects "Integer must not be less than 1, found 0". It runs `/lootstrike givecase @s 65` and expects "Integer must not be more than 64, found 65". Each command therefore has one bound checked. If givekey lost its upper bound, or givecase its lower one, every test would still pass. The argument declarations probably look alike in the command class, but a test should not rely on that. I extend the test to cover all four combinations, so that `givekey @s gold 65` and `givecase @s 0` must fail with the matching texts. The final check that slot 0 stays empty then covers all four refusals. I also reword its comment to say that both bounds hold for both commands.

Refusing values outside the range does not prove the range itself is right. A bound that is off by one, such as a minimum of 2 or a maximum of 63, would still refuse 0 and 65. So I add a test in which `givekey @s gold 64` and `givecase @s 1` succeed. The test asserts that slot 0 reads "64" followed by the gold key's item string, and slot 1 reads "1 weapon_case". It also asserts that chat shows "You received 1x LootStrike Weapon Case!". The first test already establishes that a case given without an id is a weapon case, so this adds nothing new about naming. For the slot check I reuse the existing `slot` helper. Building the expected string as "64 " + `ModItems.KEY_GOLD.get()` matches how `slot` formats a non-case item, so the comparison does not depend on what the item's string looks like. Expecting 64 keys in one slot assumes keys stack to 64. That is probably true, and the existing comment says a slot with 60 gold keys still has room.

Permission has the same gap. `belowOpLevelTwoTheCommandIsUnknown` runs at level 1 and checks only givekey and the suggestion. A requirement raised to level 3 would leave that test green, so I add a test at level 2. It runs a givekey and asserts three things: no "[command error]" appears in the output, slot 0 holds a gold key, and the last line of `suggest /loot` contains "lootstrike". I avoid asserting the full suggestion line, because I do not want to depend on how the root literal is printed. Containing the name is enough to show the command is visible. The negative check needs `assertFalse`, so I import it beside the other assertions.

While I am in the level 1 test, I notice it proves only that givekey is hidden. A permission check placed on the subcommand rather than on the root would let givecase or config through. I add a loop over `/lootstrike givecase @s 1` and `/lootstrike config`. Each of these must answer "Unknown or incomplete command", and the command string is passed as the assertion message so a failure names the command at fault. The existing check that slot 0 is still empty comes after the loop, so it also covers the givecase attempt. The test's comment already says the whole command is hidden below level 2, so it stays true.

Then there are the drop paths. The givekey test fills every slot with 60 gold keys and shows that 5 special keys drop as one entity. Nothing shows that givecase drops at all. The first test shows that the case id is stored on the stack, but a dropped stack could easily be built without that tag. I add a test that fills the inventory the same way and runs `givecase @s 2 bravo_case`. It reads the entity at the previous size of the overworld list, as the givekey test does. It asserts that the dropped item is a `CSGOCaseItem`, that `getCaseIdFromStack` returns "bravo_case", that the count is 2, and that the list grew by exactly one. That last check pins "one entity" as a real assertion rather than an assumption. That givecase drops like givekey is probably true, since both commands are likely built on one give routine. The test makes it explicit either way.

The opposite case matters too. A givekey that drops whenever no slot is empty would pass the current special-key check. So I add a test that fills every slot with 60 gold keys and then gives 10 more gold keys. The existing comment already states that such stacks have room. Here the keys can merge, so nothing should drop. Take S as the slot count that `m_6643_` reports. Before the give, the inventory holds 60·S keys. Afterwards it must hold 60·S + 10, and the overworld entity list must be the same size. Under a version that drops whenever there is no free slot, the total would stay at 60·S and the list would grow by one. Both assertions would then fail, which is what I want.

I deliberately avoid asserting which slots receive the extra keys. Vanilla insertion may look at the selected slot or the offhand before the main slots. The filled range also reaches every index up to the container size, not just the hotbar. A layout assertion would test Minecraft rather than this mod, so summing the counts is the stable choice.

Three tests now fill the inventory with 60 gold keys, and one of them needs a total count. I factor out two small helpers placed beside `slot`. `fillWithGoldKeys(count)` sets every index below `m_6643_` to a gold-key stack of that size. `totalCount()` sums `m_41613_` over the same range. The givekey test's inline loop becomes a call to the fill helper. Its behaviour is unchanged: the same slots get the same stack of 60. Its comment still describes it correctly.

Sharing state across tests deserves care. Players persist in the shared game, so a `join` from one test would change what `@a` reaches in the next. That is why none of the new tests joins a player or targets `@a`. They all use `@s`. Entities from earlier tests may also still sit in the overworld. For that reason every drop assertion is measured relative to the list size taken just before the command, never as an absolute count.

The level 1 loop runs config while the command is hidden, so no screen should open. The level 2 test leaves the permission at 2, but `reset` puts it back to 4 before the next test. Neither change leaks state.

The first test's suggestion check already covers the case ids, and the givekey test covers the rarities, so suggestions need no new tests. The only extra suggestion check is the `suggest /loot` one at level 2, which mirrors the level 1 check. I also widen the header comment to say that the suite covers both edges of the amount and permission limits, so a reader knows the symmetry is intended. None of these additions loosens an existing check. The only existing lines that change are the fill loop, which moves into the helper, and comments that now describe more coverage.

@@ -1,11 +1,13 @@
 /*
  * Runs the /lootstrike givecase, givekey and config commands through one shared ConsoleGame and
- * checks inventories, chat, suggestions and dropped entities. Each test starts with an empty
+ * checks inventories, chat, suggestions and dropped entities, including both edges of the amount
+ * and permission limits. Each test starts with an empty
  * inventory at permission level 4.
  */
 package com.obterel.cases;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,13 +69,41 @@
 
         // Every slot holds 60 gold keys, so there is room left, but special keys cannot merge into
         // those stacks; all 5 must drop as one entity, the first one added to the overworld list.
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) inventory.setItem(slot, new ItemStack(ModItems.KEY_GOLD.get(), 60));
+        fillWithGoldKeys(60);
         List<?> entities = game.main.server().overworld().entities;
         int before = entities.size();
         game.run("/lootstrike givekey @s special 5");
         ItemStack dropped = ((ItemEntity) entities.get(before)).getItem();
         assertEquals(ModItems.KEY_SPECIAL.get(), dropped.m_41720_());
         assertEquals(5, dropped.m_41613_());
+    }
+
+    @Test
+    void givecaseDropsWhatDoesNotFitWithItsId() {
+        // Like givekey, givecase drops the cases it cannot place, as exactly one entity whose
+        // stack still carries the case id.
+        fillWithGoldKeys(60);
+        List<?> entities = game.main.server().overworld().entities;
+        int before = entities.size();
+        game.run("/lootstrike givecase @s 2 bravo_case");
+        ItemStack dropped = ((ItemEntity) entities.get(before)).getItem();
+        assertInstanceOf(CSGOCaseItem.class, dropped.m_41720_());
+        assertEquals("bravo_case", CSGOCaseItem.getCaseIdFromStack(dropped));
+        assertEquals(2, dropped.m_41613_());
+        assertEquals(before + 1, entities.size());
+    }
+
+    @Test
+    void givekeyTopsUpPartialStacksBeforeDropping() {
+        // With 60 gold keys in every slot there is no empty slot, but gold keys merge into those
+        // stacks, so all 10 are added and nothing drops. Which slots take them is left open.
+        fillWithGoldKeys(60);
+        int filled = totalCount();
+        List<?> entities = game.main.server().overworld().entities;
+        int before = entities.size();
+        game.run("/lootstrike givekey @s gold 10");
+        assertEquals(filled + 10, totalCount());
+        assertEquals(before, entities.size());
     }
 
     @Test
@@ -86,11 +116,21 @@
 
     @Test
     void amountOutsideOneToSixtyFourIsRefused() {
-        // Both bounds are enforced while the arguments are parsed, before anything is given, which
-        // leaves slot 0 empty.
+        // Both bounds are enforced for both commands while the arguments are parsed, before
+        // anything is given, which leaves slot 0 empty.
         assertTrue(game.run("/lootstrike givekey @s gold 0").contains("[command error] Integer must not be less than 1, found 0"));
+        assertTrue(game.run("/lootstrike givekey @s gold 65").contains("[command error] Integer must not be more than 64, found 65"));
+        assertTrue(game.run("/lootstrike givecase @s 0").contains("[command error] Integer must not be less than 1, found 0"));
         assertTrue(game.run("/lootstrike givecase @s 65").contains("[command error] Integer must not be more than 64, found 65"));
         assertTrue(game.main.dev().m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void amountsOfOneAndSixtyFourAreAccepted() {
+        // The bounds themselves are valid: 64 keys fill one slot and 1 gives a single case.
+        String out = game.run("/lootstrike givekey @s gold 64", "/lootstrike givecase @s 1");
+        assertTrue(out.contains("[chat] You received 1x LootStrike Weapon Case!"), out);
+        assertEquals(List.of("64 " + ModItems.KEY_GOLD.get(), "1 weapon_case"), List.of(slot(0), slot(1)));
     }
 
     @Test
@@ -100,7 +140,19 @@
         String out = game.run("perm 1", "/lootstrike givekey @s gold 1", "suggest /loot");
         assertTrue(out.contains("[command error] Unknown or incomplete command"), out);
         assertTrue(out.contains("[suggest] \n"), out);
+        for (String command : List.of("/lootstrike givecase @s 1", "/lootstrike config"))
+            assertTrue(game.run(command).contains("[command error] Unknown or incomplete command"), command);
         assertTrue(game.main.dev().m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void atOpLevelTwoTheCommandIsAvailable() {
+        // Level 2 is the lowest level allowed, so the command runs and is suggested.
+        String out = game.run("perm 2", "/lootstrike givekey @s gold 1");
+        assertFalse(out.contains("[command error]"), out);
+        assertEquals(ModItems.KEY_GOLD.get(), game.main.dev().m_150109_().m_8020_(0).m_41720_());
+        String suggestions = lastLine(game.run("suggest /loot"));
+        assertTrue(suggestions.contains("lootstrike"), suggestions);
     }
 
     /**
@@ -113,6 +165,20 @@
         return stack.m_41613_() + " " + (item instanceof CSGOCaseItem ? CSGOCaseItem.getCaseIdFromStack(stack) : item);
     }
 
+    /** Puts count gold keys in every slot below the inventory's container size. */
+    private static void fillWithGoldKeys(int count) {
+        Inventory inventory = game.main.dev().m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) inventory.setItem(slot, new ItemStack(ModItems.KEY_GOLD.get(), count));
+    }
+
+    /** Sums the counts of every slot below the inventory's container size, whatever the item. */
+    private static int totalCount() {
+        Inventory inventory = game.main.dev().m_150109_();
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) total += inventory.m_8020_(slot).m_41613_();
+        return total;
+    }
+
     /**
      * out ends with a newline, so the search starts just before it. For "a\nb\n" it finds index 1
      * and returns "b\n"; with no earlier newline it returns the whole text.
